Filling a system property with a cleartext password from preferences works only for passwords kept under the ASN node. Message broker passwords live under their own node, so code that needs one in a system property has to fetch, decrypt and set it by hand. Offer the same prepare and decrypt-only handling for message broker entries, with the caller choosing property and key. Existing store password handling must stay as it is.

The step that turns a stored password into a system property is prepareSecurityProperty. It takes a property name, a provideFromPrefs switch and a preference key, but no indication of which node the key belongs to. The decryption context always comes from getAsnRegexp, and the default comes from the one-argument getMCPreference, which I take to read the ASN node. A message broker password therefore cannot go through here: the lookup is in the wrong place, and even a value found there is decrypted under an ASN context. The need is real in the program, because BrmUtils already decrypts a broker keystore and truststore password by assembling the target name itself.

I give prepareSecurityProperty a forMsgBroker flag that selects both the node and the context together. The two have to move as a pair, since a value read from one node and decrypted with the other node's context would probably fail. A free path argument looks more general, but the context builders are per node, so an arbitrary path would have no matching context. Copying the method for the broker would work too, yet it would leave two versions of the same sequence to keep in step. A boolean also fits provideFromPrefs, which is already passed the same way.

Take key "storePw" with the value "pw1" under the broker node and nothing by that name under the ASN node. With provideFromPrefs true, the present lines look up "storePw" the ASN way, get null, and pass null on with the getAsnRegexp("storePw") context, so there is no default to set. With forMsgBroker true, the lookup names MSGBROKER_PATH, prefsValue becomes "pw1", and the context is getMsgBrokerRegexp("storePw"). With forMsgBroker false, both choices fall to the calls made today, and processStorePasswordProperty passes exactly that, so the keystore and truststore entries keep their results.

Two public methods expose the broker side, one that falls back to the preference and one that only decrypts what is already set. Both take the property name and the key from the caller, because the broker has its own key names and I don't want to tie them to the JVM-wide SSL properties. In the decrypt-only case provideFromPrefs is false, so prefsValue stays null and an unset property should remain unset. Whether a set cleartext property is left alone is decided in prepareSystemSecurityProperty, which both routes share. One thing still has to be checked: BrmUtils uses a target name made of the path and key alone, while getMsgBrokerRegexp probably adds a prefix taken from the preference file, so existing broker values should be confirmed to decrypt under it before anyone switches over.

A test should store a cleartext value under the broker node only, prepare an unset property and expect that value. It should also confirm that the decrypt-only method leaves an unset property unset, that an already set cleartext property wins over the preference, and that the same key under the ASN node is not picked up for the broker.

@@ -257,20 +257,24 @@
 
     /**
      * With provideFromPrefs false, prefsValue stays null, so only an already-set property can be
-     * decrypted and nothing is defaulted.
+     * decrypted and nothing is defaulted. The flag forMsgBroker selects the message broker node
+     * and its context string instead of the ASN ones.
      */
     private static void prepareSecurityProperty(String systemProperty,
                                                 boolean provideFromPrefs,
+                                                boolean forMsgBroker,
                                                 String prefKey) {
         String prefsValue = null;
 
         if (provideFromPrefs) {
             // see if it is provided by system preference
-            prefsValue = getMCPreference(prefKey);
-        }
-
-        // decrypt it
-        String prefRegexp = getAsnRegexp(prefKey);
+            prefsValue = forMsgBroker ? getMCPreference(MSGBROKER_PATH, prefKey)
+                                      : getMCPreference(prefKey);
+        }
+
+        // decrypt it; the context has to belong to the node the value is stored in
+        String prefRegexp = forMsgBroker ? getMsgBrokerRegexp(prefKey)
+                                         : getAsnRegexp(prefKey);
         prepareSystemSecurityProperty(systemProperty, prefsValue, prefRegexp);
     }
 
@@ -304,7 +308,23 @@
         }
 
         // process the property
-        prepareSecurityProperty(propertyName, provideFromPrefs, preferenceKey);
+        prepareSecurityProperty(propertyName, provideFromPrefs, false, preferenceKey);
+    }
+
+    /**
+     * Puts a message broker password into the given system property in clear form. When the
+     * property is unset, the value stored under prefKey in the MSGBROKER_PATH node is used.
+     */
+    public static void prepareMsgBrokerPasswordProperty(String propertyName, String prefKey) {
+        prepareSecurityProperty(propertyName, true, true, prefKey);
+    }
+
+    /**
+     * Same as prepareMsgBrokerPasswordProperty, but never reads the preference; it only decrypts
+     * a property that is already set.
+     */
+    public static void decryptMsgBrokerPasswordProperty(String propertyName, String prefKey) {
+        prepareSecurityProperty(propertyName, false, true, prefKey);
     }
 
 
